The book list and in-shop search tests check how a failure looks, but hardly ever check that the screen recovers. The search failure toast tells the user to tap the search button to retry, yet nothing taps it. An HTTP 404 is only tried on page two of the full list, never on a first page or on a search. A no-match search is never followed by a real one. The discount list is never checked for a hidden sort button. I want every failure case to also prove recovery, so that a screen stuck in the retry layout after a good reply gets caught.

The class drives two screens against the local test server. One is the shop's book list, BookActivity, which is opened with a selectType of "0", "1" or "2". The other is SearchBookActivity, the in-shop search. To force failures, the tests repoint the static ServerAction.GetBookList at another server call. "/GetBookDetail" gives a well-formed reply with result 0, and "/NoSuchCall" gives a 404. The field is restored in a finally block because every later test shares it. The helpers loaded, first, and the StoreTest imports shows and toast do most of the observing.

The failure paths are not covered evenly. answerOtherThanOneShowsRetryAndAFailedNextPageIsAskedAgain is the only test that goes all the way round: first page fails, retry layout, tap, list loads, page two fails, page two is asked again. bookSearchAnsweredOtherThanOneAfterAMatchShowsTheFailure stops at the failure. It checks that load_layout is visible, that lv_search is GONE and that the toast reads "获取数据失败,点击搜索按钮重试". That toast literally promises that tapping the search button retries, and the test never taps it. If the search screen left the list hidden, or kept the retry layout up after a good reply, every test would still pass.

There are smaller gaps too. The 404 case is only used for page two of the full list. A first page that 404s takes a different route through the activity, because there are no rows yet and the grid is not shown. That route could leave the spinner running without any test noticing. In bookSearchWithinTheShop, the "Java" query ends with the retry layout and a GONE list, and the screen is then dropped. A user's next step would be another query, and the list coming back from GONE is exactly where a visibility bug would hide. In newAndDiscountListsHaveNoSort, the name covers both lists, but only the new-books activity n has its btn_top_new checked. The discount activity d is never asked.

So the work is about adding cases and sharpening existing ones, not restructuring. I considered pulling the save/redirect/restore sequence into a helper, since it now appears in more places. I decided against it. The header comment describes the try/finally pattern as the convention, each test keeps it visible, and a helper would change code that works today without adding any checks. I'll follow the existing style: save `url`, point GetBookList at the failing call, and restore it in `finally`.

For the list, I add a test that runs a first-page 404 against the two short lists. "1" (最新书籍) expects 3 books and "2" (优惠书籍) expects 4, which are the counts newAndDiscountListsHaveNoSort already relies on. Covering the short lists adds something the full-list test does not: the sort button must still be GONE after a failure and a retry. For each type it waits for load_layout to turn VISIBLE. Then it asserts three things: loading_image_view is GONE, mirroring the result-0 test; grid_book is not VISIBLE, since loaded's own comment says the grid only turns visible once the first page has arrived, so a failed first page must not show an empty grid; and the toast count has risen by one.

Toasts accumulate within one test, so for loop index i the expected count is i + 1. The activity `a` is declared inside the loop body and never reassigned, so the lambdas passed to TestServer.await can capture it. After restoring the real URL, the test taps load_layout the same way the existing retry test does. It then asserts that loaded(a) gives the expected count and that btn_top_new is GONE. The finally restores the URL in case an assertion fails mid-loop.

On the search side, I extend the existing result-0 test instead of duplicating its setup. After the restore and the three existing assertions, it taps search_btn again. The EditText still holds "记". It waits until lv_search is VISIBLE, has an adapter, and that adapter holds 3 rows. Then it asserts load_layout is GONE and that 西游记, 史记 and 老残游记 all show. Traced through: today the test ends with list GONE, load_layout VISIBLE and the failure toast. With the new lines, the same screen goes on to list VISIBLE, three rows and load_layout GONE. If the activity forgot to reshow the list, the await would time out on the visibility condition.

I also add a test where the very first search hits a 404. This differs from the result-0 test in two ways: the status, and the fact that there are no earlier matches to clear. Waiting only for loading_image_view to be GONE is not enough here. Before the first click the spinner is probably already hidden, so the wait would pass at once. I therefore combine it with ShadowToast.shownToastCount() == 1, which only becomes true once the failure has been reported. I deliberately do not assert the toast text. The only 404 toast the file knows of comes from the list screen, and I don't know whether the search screen words a 404 the same way as a result-0 reply. The test checks the layout states and then the recovery through the search button, with the same expectations as the extended test apart from the shown titles.

In bookSearchWithinTheShop, after the "Java" query leaves `none` showing the retry layout, I type "记" into the same screen and search again. It waits for lv_search to be VISIBLE with an adapter of 3, then asserts load_layout is GONE. Today `none` ends with lv_search GONE. After the change it has to come back on its own, without a new activity being built.

In newAndDiscountListsHaveNoSort, I add one line that asserts btn_top_new on `d` is GONE, right after the discount list has loaded. That makes the test match its name.

The class comment still says some tests redirect GetBookList to force a reply other than 1 or a 404, and that stays true. I add a sentence saying that every forced failure is followed by a retry against the real URL, so each test also checks that the screen recovers. After these changes that holds for every test that redirects.

There are a few edge cases. The lambdas capture `list`, `s`, `none` and loop locals, and none of them is reassigned. The extended search test restores the URL in its finally before the retry tap, so a failure in the retry assertions cannot leave the field redirected for later tests. The same holds for the new 404 search test, because its retry happens after its own finally. For the list loop, the redirect is set again at the top of each iteration, because the previous iteration restored it before its retry tap.

I call nothing new. Robolectric, ShadowToast, ReflectionHelpers and the JUnit asserts are already in use. assertNotEquals is covered by the existing static import of Assert.*. No new imports are needed. Test names other code might point at stay the same, and no existing assertion is loosened. The existing tests only gain further steps alongside the assertions they already make.

@@ -4,8 +4,10 @@
  * on visible state with TestServer.await, and reads private fields such as "adapter" and
  * "loadingFlag" through ReflectionHelpers. Some tests point the static ServerAction.GetBookList at
  * another server call to force a reply other than 1 or an HTTP 404. They put the saved URL back in
- * a finally block, because the field is shared by every test that runs afterwards. The helpers
- * loadingRowGone, shows and toast come from StoreTest.
+ * a finally block, because the field is shared by every test that runs afterwards. Every forced
+ * failure is followed by a retry against the real URL, so each test also checks that the screen
+ * recovers instead of staying in its retry layout. The helpers loadingRowGone, shows and toast
+ * come from StoreTest.
  */
 package com.pelnevo.bookcollege.store;
 
@@ -122,6 +124,8 @@
 		BookActivity d = Robolectric.buildActivity(BookActivity.class, list("优惠书籍", "2")).setup().get();
 		HotBookAdapter sale = loaded(d);
 		assertEquals(4, sale.getCount());
+		// The discount list has no sort order to switch either.
+		assertEquals(View.GONE, d.findViewById(R.id.btn_top_new).getVisibility());
 		for (int i = 0; i < 4; i++) {
 			BookModel b = (BookModel) sale.getItem(i);
 			// Every discounted book must carry a new price below its old one.
@@ -167,6 +171,35 @@
 	}
 
 	@Test
+	public void notFoundOnTheFirstPageShowsRetryAndRetryLoadsTheShortLists() throws Exception {
+		// A first page answered with an HTTP 404 has no rows yet, so it takes another path than
+		// the page-two failure above. The lists without a sort button must keep it hidden after
+		// the retry too.
+		String url = ServerAction.GetBookList;
+		String[] titles = { "最新书籍", "优惠书籍" };
+		String[] types = { "1", "2" };
+		int[] counts = { 3, 4 };
+		try {
+			for (int i = 0; i < types.length; i++) {
+				ServerAction.GetBookList = TestServer.start() + "/NoSuchCall";
+				BookActivity a = Robolectric.buildActivity(BookActivity.class, list(titles[i], types[i])).setup().get();
+				TestServer.await(() -> a.findViewById(R.id.load_layout).getVisibility() == View.VISIBLE);
+				assertEquals(View.GONE, a.findViewById(R.id.loading_image_view).getVisibility());
+				// The grid only shows once a first page has arrived, so none is on show here.
+				assertNotEquals(View.VISIBLE, a.findViewById(R.id.grid_book).getVisibility());
+				// Toasts add up over the loop: one failure is reported per list.
+				assertEquals(i + 1, ShadowToast.shownToastCount());
+				ServerAction.GetBookList = url;
+				a.findViewById(R.id.load_layout).performClick();
+				assertEquals(counts[i], loaded(a).getCount());
+				assertEquals(View.GONE, a.findViewById(R.id.btn_top_new).getVisibility());
+			}
+		} finally {
+			ServerAction.GetBookList = url;
+		}
+	}
+
+	@Test
 	public void bookSearchAnsweredOtherThanOneAfterAMatchShowsTheFailure() throws Exception {
 		Intent intent = new Intent().putExtra("shopId", "1").putExtra("StoreName", "新华书店");
 		SearchBookActivity s = Robolectric.buildActivity(SearchBookActivity.class, intent).setup().get();
@@ -188,6 +221,39 @@
 		assertEquals(View.VISIBLE, s.findViewById(R.id.load_layout).getVisibility());
 		assertEquals(View.GONE, list.getVisibility());
 		assertEquals("获取数据失败,点击搜索按钮重试", toast());
+
+		// The toast asks for the search button. Tapped with the real list answering, it has to
+		// bring the hidden list back with its matches.
+		s.findViewById(R.id.search_btn).performClick();
+		TestServer.await(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		assertEquals(View.GONE, s.findViewById(R.id.load_layout).getVisibility());
+		assertTrue(shows(list, "西游记") && shows(list, "史记") && shows(list, "老残游记"));
+	}
+
+	@Test
+	public void bookSearchNotFoundShowsTheFailureAndTheSearchButtonRetries() throws Exception {
+		Intent intent = new Intent().putExtra("shopId", "1").putExtra("StoreName", "新华书店");
+		SearchBookActivity s = Robolectric.buildActivity(SearchBookActivity.class, intent).setup().get();
+		ListView list = s.findViewById(R.id.lv_search);
+		((EditText) s.findViewById(R.id.search_edit)).setText("记");
+		String url = ServerAction.GetBookList;
+		// An HTTP 404 on the very first search has no earlier matches to clear, but must still
+		// end in the retry layout rather than a spinner that never stops.
+		ServerAction.GetBookList = TestServer.start() + "/NoSuchCall";
+		try {
+			s.findViewById(R.id.search_btn).performClick();
+			// The spinner may already be hidden before the reply, so the reported failure is what
+			// marks the end of the search.
+			TestServer.await(() -> s.findViewById(R.id.loading_image_view).getVisibility() == View.GONE && ShadowToast.shownToastCount() == 1);
+		} finally {
+			ServerAction.GetBookList = url;
+		}
+		assertEquals(View.VISIBLE, s.findViewById(R.id.load_layout).getVisibility());
+		assertEquals(View.GONE, list.getVisibility());
+
+		s.findViewById(R.id.search_btn).performClick();
+		TestServer.await(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		assertEquals(View.GONE, s.findViewById(R.id.load_layout).getVisibility());
 	}
 
 	@Test
@@ -225,5 +291,12 @@
 		// A query with no matches shows the retry layout and hides the result list.
 		TestServer.await(() -> none.findViewById(R.id.load_layout).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, none.findViewById(R.id.lv_search).getVisibility());
+
+		// A following search with matches on the same screen brings the list back.
+		ListView found = none.findViewById(R.id.lv_search);
+		((EditText) none.findViewById(R.id.search_edit)).setText("记");
+		none.findViewById(R.id.search_btn).performClick();
+		TestServer.await(() -> found.getVisibility() == View.VISIBLE && found.getAdapter() != null && found.getAdapter().getCount() == 3);
+		assertEquals(View.GONE, none.findViewById(R.id.load_layout).getVisibility());
 	}
 }
